`updateUserQuota()` can end in several different ways, but its caller learns nothing unless an exception is thrown. A refreshed quota, a skipped request, a 401 that only triggers a login, a rejected request and a successful response without quota values all look identical. Callers cannot know whether the cached quota is fresh or whether another call is worthwhile after the login.

Let the caller distinguish these five outcomes from the call itself. Requests, log messages, caching, queue clearing and the retryable exception for 500–599 statuses should stay as they are, and callers that ignore the outcome should keep working.

`updateUserQuota()` is declared without a return type, so it returns `Unit`. The guard at the top uses a bare `return`, the 401 and non-retryable branches share another one, and the two success branches run off the end of the function. The only outcome a caller can recognise is the exception thrown for a status in `500..599`. Everything else is recorded in log text, which code should not have to read.

The 401 branch shows best why this matters. It calls `login()` and then leaves without reissuing the quota request, and the comment there says that a later call has to repeat it. The only party that can make that later call is the caller, yet the caller is never told that it is needed. The non-retryable branch has a similar problem: it clears the task queue as `FAILED`, and a caller that goes on to queue or report something gets no hint of that.

I want one value per way of returning. A Boolean meaning "the quota was cached" would be shorter, but it would merge the 401 case with the 403 case. Those call for opposite reactions: after a login, another call is reasonable, while after a 403 the queue has already been marked as failed. A small enum, `UserQuotaUpdateResult`, keeps them apart and gives each case a place for a short explanation. I put it beside the function because its values describe only this function's outcomes.

I also consider reissuing the request inside the 401 branch. That would hide the case from the caller, but it depends on `login()` having finished and refreshed the credentials by the time it returns, and on `login()` not updating the quota by itself. Both would have to be checked first. It would also need a bound, so that a server that keeps answering 401 cannot cause repeated logins. Reporting `LOGIN_ATTEMPTED` leaves the decision with the caller and sends no additional traffic. I choose the word "attempted" deliberately, because this function does not inspect whether the login worked.

The 500–599 statuses get no enum value. The comment in that branch says the exception is thrown so that the caller's retry handling runs, and turning it into a return value would bypass that handling. The comment above the enum states this, so that nobody looks for a missing value or assumes that the five values cover server errors as well.

Take a 401 response as an example. Under the present lines, `login()` runs, control falls to the shared `return`, and the caller receives `Unit`. Under the new lines, `login()` still runs once, and the caller then receives `LOGIN_ATTEMPTED`. With a 404, the queue is cleared with `ImmichUploadState.FAILED` both before and after, but the caller now receives `REJECTED` where it used to receive the same `Unit` as in the 401 case.

A successful response whose `quotaUsageInBytes` is 500 and whose `quotaSizeInBytes` is null is the easiest case to overlook. Today it goes to the last branch, which logs both values and ends normally, so it looks just like a refresh that worked. With the new lines it takes the same branch and logs the same text, then returns `QUOTA_MISSING`. If the size is 1000 instead of null, both numbers go to `cacheQuotaInfo` and the result is `UPDATED`. I return `UPDATED` only after that call, so an exception from caching can never be reported as a success.

Inside the failure block, I let each branch that does not throw return its own value directly. The shared `return` then has nothing left to do, because the 401 branch returns, the 500–599 branch throws and the remaining branch returns. Keeping it would leave an unreachable statement, so it goes, together with the comment that explains who reaches it. Two other comments need rewording: the one in the 401 branch says the method returns below, and the one above the caching log says the else branch only logs.

Changing the return type from `Unit` is compatible for a caller that uses the call as a plain statement, since Kotlin allows the result to be ignored. The exception would be a function that is declared to return `Unit` and directly returns this call's value. Such a caller is probably rare, but a full compile has to confirm that there is none. I keep the function's name, receiver and empty parameter list as they are.

Tests should pin down one case per value: the guard returning `SKIPPED` without a request, a 401 giving `LOGIN_ATTEMPTED` with exactly one `login()` call and one quota request, a 403 or 404 giving `REJECTED` with the queue cleared, and a complete body giving `UPDATED`. For `QUOTA_MISSING`, I would cover a null usage, a null size and a null body, each without a call to `cacheQuotaInfo`. The boundary statuses 500 and 599 should still throw `RetryableHttpStatusCodeException`, which guards against someone later folding them into the enum.

@@ -12,9 +12,33 @@
 import com.seltemex.picturekeeperlibrary.ui.prefs
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
 
+// Tells the caller of `updateUserQuota()` how the call ended. A 500–599 status has no value here,
+// because it is thrown as a RetryableHttpStatusCodeException instead of being returned.
+internal enum class UserQuotaUpdateResult {
+    // The server returned quota usage and quota size, and both were passed to cacheQuotaInfo
+    UPDATED,
+
+    // No request was sent, because Immich upload is disabled or pkcUserId is null
+    SKIPPED,
+
+    // The server answered 401 and login() was called. The quota request was not repeated, so the
+    // caller has to call `updateUserQuota()` again to get the quota
+    LOGIN_ATTEMPTED,
+
+    // The server answered with another non-retryable status, and the Immich task queue was
+    // cleared as FAILED
+    REJECTED,
+
+    // The request succeeded, but the response lacked quota usage, quota size or both, so the
+    // cached quota was left as it was
+    QUOTA_MISSING
+}
+
 // Asks the KeepSafe server to update the user's library storage quota and
-// caches the returned quota usage and size
-internal suspend fun ImmichManager.updateUserQuota() {
+// caches the returned quota usage and size. The result tells the caller
+// whether the cached quota was refreshed and, if not, why. Callers that do
+// not need to know can ignore it
+internal suspend fun ImmichManager.updateUserQuota(): UserQuotaUpdateResult {
     // Both conditions must hold before any network call, so a null pkcUserId skips the request
     // entirely.
     if (!isImmichUploadEnabled || prefs.pkcUserId == null) {
@@ -22,7 +46,7 @@
             "Aborting `updateUserQuota()` method because isImmichUploadEnabled: " +
             "${isImmichUploadEnabled} and pkcUserId: ${prefs.pkcUserId}"
         )
-        return
+        return UserQuotaUpdateResult.SKIPPED
     }
     logMessage("Calling `updateUserQuota()` Immich method")
     val updateKeepSafeQuotaRequest = UpdateKeepSafeQuotaRequest(
@@ -43,9 +67,10 @@
                 "HTTP_STATUS_401_UNAUTHORIZED and errorMessage: " +
                 "$errorMessage, likely indicating the user was logged out of Immich"
             )
-            // The quota request is not reissued after login, because the method returns below, so
-            // a later call has to repeat it.
+            // The quota request is not reissued after login. The result tells the caller that a
+            // later call has to repeat it. It does not say whether the login itself succeeded.
             login()
+            return UserQuotaUpdateResult.LOGIN_ATTEMPTED
         } else if (httpStatusCode in 500..599) {
             // This is thrown rather than returned so the caller's retry handling runs. For
             // example, a 503 lands here, while a 404 falls through to the else branch.
@@ -63,10 +88,8 @@
             // Any status other than 401 or 500–599, such as 403 or 404, ends here and marks the
             // queued Immich tasks as FAILED.
             clearImmichTaskQueue(ImmichUploadState.FAILED)
+            return UserQuotaUpdateResult.REJECTED
         }
-        // The 401 and non-retryable branches both exit here. The thrown exception never reaches
-        // this line.
-        return
     }
     else if (
         updateQuotaResponseData != null &&
@@ -74,7 +97,7 @@
         updateQuotaResponseData.quotaSizeInBytes != null
     ) {
         // Caching needs both values. A success with either value null falls to the else branch,
-        // which only logs and leaves the cached quota as it was.
+        // which logs, returns QUOTA_MISSING and leaves the cached quota as it was.
         logMessage(
             "Updated user's KeepSafe quota successfully with status: " +
             "${updateQuotaResponseData.status} and response: $updateQuotaResponse"
@@ -84,6 +107,7 @@
             updateQuotaResponseData.quotaUsageInBytes,
             updateQuotaResponseData.quotaSizeInBytes
         )
+        return UserQuotaUpdateResult.UPDATED
     } else {
         // Successful response without quota values
         logMessage(
@@ -92,5 +116,6 @@
             "quotaUsageInBytes: ${updateQuotaResponseData?.quotaUsageInBytes}, " +
             "quotaSizeInBytes: ${updateQuotaResponseData?.quotaSizeInBytes}"
         )
+        return UserQuotaUpdateResult.QUOTA_MISSING
     }
 }
